Pulling down on an article or topic page shows the refresh spinner for two seconds and then just redraws what is already on screen. No request goes to the server, so new comments, edits to the post and updated counts only appear after leaving and reopening the page. Pull-to-refresh should reload the topic from the server. The spinner should stay up until that request answers, whether it succeeds or fails. A failed reload should show the same network error toast as the first load. Load-more should behave as it does today.

Today the pull-to-refresh listener starts a MyRunnable with isRefresh true. That runnable posts a delayed task on mHandler, and after 2000 ms the task calls the activity's refreshComplate and then recyclerView.refreshComplate. The activity's refreshComplate only calls notifyDataSetChanged on the adapter. Nothing is fetched. The adapter's data is exactly what it was before the pull, so the gesture is cosmetic. The only network calls are requestData, run once from init and again from load-more when no topic has arrived, requestComment for further comment pages, and text_comment for posting a new comment.

The fix belongs in refreshComplate: it should reload the topic by calling requestData. requestData already does the right thing with an ok reply. It hands the topic to adapter.setTopic, copies the author into brief, and notifies the adapter. setTopic probably replaces the adapter's whole topic, comment list included, so a refresh likely drops back to the first page of comments. For a refresh that is the expected result, and load-more can page forward again from there.

The spinner needs more care. If the delayed task keeps calling recyclerView.refreshComplate straight after starting the request, the spinner disappears before the reply exists. The list then changes under the user a moment later, and a failure looks exactly like success. So the list view's refresh state should be reset by the request itself. I give requestData a boolean fromRefresh. When it is true, onResponse calls recyclerView.refreshComplate first thing, before the null-body early return, and onFailure does the same before its toast. That way every outcome ends the refresh: null body, not-ok reply, ok reply and network failure. The delayed refresh branch in MyRunnable then stops calling recyclerView.refreshComplate. The load-more branch keeps both of its calls unchanged.

I prefer a parameter over a field that tracks "a refresh is in flight". A field would be shared between overlapping requests. A refresh could also coincide with the load-more path calling requestData when the topic is still missing, and then that call would wrongly end the spinner, or fail to. The final parameter is captured by each callback, so each request knows on its own whether it belongs to a refresh. The other two call sites pass false: the first load in init and the fallback in loadMoreComplate. Their behaviour stays as it is, and the toasts and the "请求帖子数据错误" message stay unchanged.

The two-second delay and the thread that schedules it stay in place. Removing them would alter the feel of the gesture and reach beyond this task. The Retrofit callbacks touch views in requestData already, so they run on the main thread, and calling recyclerView.refreshComplate from there is safe. refreshComplate keeps its public name and signature in case anything outside the activity calls it. It no longer notifies the adapter directly, because requestData does that when an ok reply arrives and there is nothing new to draw before then.

Some comments become false and need mending. The class header says the delayed task calls the list view's completion method for both gestures. The comment in MyRunnable says the task resets the refresh or load-more state. Both should now say that a refresh ends when the topic request answers. requestData gets a short javadoc explaining the new parameter.

Take a page where the user has loaded some comments and then pulls down. Today, 2000 ms later the adapter is notified, the spinner stops and the list is identical. With the change, 2000 ms later get_topic is sent with brief.tid and brief.gid while the spinner keeps turning. On an ok reply the spinner stops, adapter.setTopic receives the fresh topic and the list redraws with current content. If the network fails, the spinner stops and "网络错误" appears. If the server returns a not-ok Topic, the spinner stops and "请求帖子数据错误" appears, the same as on the first load.

A test should pin down that a refresh issues exactly one get_topic call with the current tid and gid. It should check that recyclerView.refreshComplate runs only after the callback fires, for each of the four outcomes. It should also confirm that the first load and load-more never call recyclerView.refreshComplate, and that load-more still calls recyclerView.loadMoreComplate right after its 2000 ms delay.

@@ -4,7 +4,8 @@
  * or rebuilt from "gid" and "tid", and every request uses its tid and gid. requestData loads the
  * topic into ArticleTopicAdapter, and requestComment and text_comment append comment pages to it.
  * Pull-to-refresh and load-more start a thread that schedules the work on mHandler two seconds
- * later, where it calls the matching completion method on the list view.
+ * later. Pull-to-refresh then reloads the topic from the server and ends the list view's refresh
+ * state when that request answers; load-more calls the list view's completion method right away.
  */
 package flower.flower;
 
@@ -127,8 +128,12 @@
         }
     }
 
+    /**
+     * Called when a pull-to-refresh finishes its delay: reloads the topic from the server, and the
+     * list view's refresh state is reset when that request answers.
+     */
     public void refreshComplate() {
-        recyclerView.getAdapter().notifyDataSetChanged();
+        requestData(true);
     }
 
     /**
@@ -138,7 +143,7 @@
      */
     public void loadMoreComplate() {
         if ( adapter == null || adapter.topic == null){
-            requestData();
+            requestData(false);
             return;
         }else {
             Topic topic = adapter.topic;
@@ -155,11 +160,19 @@
         }
     }
 
-    void requestData(){
+    /**
+     * Loads the topic into the adapter. When fromRefresh is true the call was started by
+     * pull-to-refresh, and the list view's refresh state is reset once the reply or the failure
+     * arrives, whatever it holds.
+     */
+    void requestData(final boolean fromRefresh){
         TopicApi api = FlowerRestClient.create_retrofit().create(TopicApi.class);
         api.get_topic(FlowerApp.getInstance().getPeople().get_token(), brief.tid, brief.gid).enqueue(new Callback<Topic>() {
             @Override
             public void onResponse(Call<Topic> call, Response<Topic> response) {
+                if (fromRefresh){
+                    recyclerView.refreshComplate();
+                }
                 Topic topic= response.body();
                 if (topic == null){
                     return;
@@ -180,6 +193,9 @@
 
             @Override
             public void onFailure(Call<Topic> call, Throwable t) {
+                if (fromRefresh){
+                    recyclerView.refreshComplate();
+                }
                 Toast.makeText(getBaseContext(), "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
@@ -259,7 +275,7 @@
         send = (Button) findViewById(R.id.btn_send);
         keyboard = (Button) findViewById(R.id.btn_set_mode_keyboard);
 
-        requestData();
+        requestData(false);
     }
 
 
@@ -365,14 +381,14 @@
 
         @Override
         public void run() {
-            // Waits 2000 ms before finishing, then calls the activity's completion method and
-            // resets the list view's refresh or load-more state.
+            // Waits 2000 ms, then calls the activity's completion method. Load-more resets the
+            // list view's load-more state right away; a refresh leaves its state to requestData,
+            // which resets it once the topic request answers.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isRefresh) {
                         refreshComplate();
-                        recyclerView.refreshComplate();
                     } else {
                         loadMoreComplate();
                         recyclerView.loadMoreComplate();
